Search results only highlight the first place where the search text appears in a service name. If someone searches "hall" and a service is called "Hall of Halls", only the leading "Hall" is coloured, and the second one looks as if it did not match. Every occurrence of the search text in a name should be highlighted in the theme colour. Names with no match, or an empty search, should look exactly as they do now, and markup inside a name must still show as plain text.

Today `convert` checks that `keyword` is set and that `title.toLowerCase().contains(keyword)`. It then finds one index with `indexOf` and builds HTML in three pieces: the encoded text before the match, the match wrapped in `highlightTemplate` and `</font>`, and the encoded rest. The third piece is encoded as-is and never searched again, so any later match stays plain. The class comment says so: "highlights the first match of keyword in each name".

The fix is to keep looking for matches, starting each new search just after the previous match. With a single `indexOf` call inline, a loop would crowd `convert`. I plan to move the HTML building into a small private helper that takes the title and keyword and returns the finished HTML string. It returns null when the keyword is null or empty or does not occur, and `convert` then falls back to `name.setText(title)` as it does today. `convert` only decides between `Html.fromHtml(html)` and the plain title. The check order stays the same: keyword null or empty first, then `title.toLowerCase()`. So a null keyword or empty keyword never touches the title, and a non-empty keyword with a null title fails at the same place it does now. I am not adding a guard for that, because it would change behaviour nobody asked about.

Inside the helper I lower-case the title once, find the first match, and return null if there is none. Otherwise I loop with a `StringBuilder`. For each match I append the encoded text between the previous end and the match, then the template, the encoded original-case slice of length `keyword.length()`, and `</font>`. Then I move `start` to `match + length` and call `lowerTitle.indexOf(keyword, start)`. After the loop I append the encoded tail. Each slice still goes through `TextUtils.htmlEncode`, so a name containing markup still displays literally.

Matches do not overlap, because the next search begins at the end of the current match and not one past its start. Overlapping matches would either nest font tags or colour characters twice. For keyword "aa" in "aaa" the result is one highlighted "aa" followed by a plain "a". That is what a reader would expect, and the HTML stays well formed.

Here is an example. Take the title "Hall of Halls" and the keyword "hall", which callers already lower-case with `Locale.ROOT`. Today the result is `highlightTemplate` + "Hall" + "</font>" + " of Halls", so only index 0 is coloured. With the loop, the first match is at 0 and the next search from 4 finds index 8. The output is template, "Hall", close tag, " of ", template, "Hall", close tag, "s". The "City Hall" case from the existing comment is unchanged. The match at 5 gives plain "City ", the coloured "Hall", and an empty tail, because the search from 9 finds nothing.

The existing caveat still holds. Indices come from the lower-cased title but are applied to the original `title`, as they are today. I keep that assumption and do not change how either string is lower-cased. `DGServiceSearchActivity` and `LocalSearchActivity` both pass keywords through `toLowerCase(Locale.ROOT)`, so the comment that only a lower-case keyword can match is still accurate. The `setKeyword` note about rows on screen keeping the old highlight also still holds. Refreshing rows is a separate concern and I leave it alone.

The other places that need to change are the class comment, which should now say every match, and the worked example comment inside `convert`. I move that example onto the helper's Javadoc and extend it with a repeated-match case, so the comment sits next to the code it describes. `keyword`, `highlightTemplate`, both constructors and `setKeyword` keep their names and signatures, so the two activities compile and behave as before.

A test should pin down several cases. A title with no match gives plain text. A single match gives the same HTML string as today. Two matches give two wrapped spans with the text between them encoded. A match at the very end leaves an empty tail. Overlap-prone input like "aaa" with "aa" gives exactly one span. A name containing "<b>" around a match comes out encoded inside and outside the font tag.

@@ -1,7 +1,7 @@
 /*
- * Lists service items with an icon and a name, and highlights the first match of keyword in each
- * name with the theme colour. The highlight is built as HTML from a font tag template that is
- * filled in once in the constructor.
+ * Lists service items with an icon and a name, and highlights every match of keyword in each
+ * name with the theme colour. Matches do not overlap. The highlight is built as HTML from a font
+ * tag template that is filled in once in the constructor.
  */
 package app.adapter2;
 
@@ -48,17 +48,9 @@
 
         // The title is lower-cased but the keyword is used as given, so only a keyword already in
         // lower case can match.
-        if (keyword != null && !"".equals(keyword) && title.toLowerCase().contains(keyword)) {
-            // For example, with the title "City Hall" and the keyword "hall", the match starts at
-            // index 5 with length 4. "City " stays plain, "Hall" is wrapped in the font tag, and
-            // nothing follows. Each piece is HTML-encoded so that markup in the name shows as
-            // text.
-            int color = title.toLowerCase().indexOf(
-                    keyword);
-            int length = keyword.length();
-            name.setText(Html.fromHtml(TextUtils.htmlEncode(title.substring(0, color)) + highlightTemplate
-                    + TextUtils.htmlEncode(title.substring(color, color + length)) + "</font>"
-                    + TextUtils.htmlEncode(title.substring(color + length))));
+        String html = buildHighlightedHtml(title, keyword);
+        if (html != null) {
+            name.setText(Html.fromHtml(html));
         } else {
             name.setText(title);
         }
@@ -70,4 +62,36 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the HTML for title with every non-overlapping match of keyword wrapped in the
+     * highlight template, or null when keyword is empty or does not occur in the title.
+     * For example, with the title "City Hall" and the keyword "hall", the match starts at index 5
+     * with length 4. "City " stays plain, "Hall" is wrapped in the font tag, and nothing follows.
+     * With "Hall of Halls" both "Hall" pieces are wrapped and " of " and "s" stay plain. Each
+     * piece is HTML-encoded so that markup in the name shows as text.
+     */
+    private String buildHighlightedHtml(String title, String keyword) {
+        if (keyword == null || "".equals(keyword)) {
+            return null;
+        }
+        String lowerTitle = title.toLowerCase();
+        int match = lowerTitle.indexOf(keyword);
+        if (match < 0) {
+            return null;
+        }
+        int length = keyword.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(title.substring(start, match)))
+                    .append(highlightTemplate)
+                    .append(TextUtils.htmlEncode(title.substring(match, match + length)))
+                    .append("</font>");
+            start = match + length;
+            match = lowerTitle.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(title.substring(start)));
+        return html.toString();
+    }
 }
